The bookkeeping for time portal checks is unreliable. A portal is queued as soon as this class sees its join, even if another mod later cancels that join, so a portal that never entered the world can still cause a foreign portal pair to be removed. Past cubes are tracked on cancelled joins in the same way. The queue is one global collection, and every world's tick walks all of it. Entries for worlds that unload, or for a server that stops, are never let go. Only joins that really happen should count, and queued portals should be dropped once their world or server is gone.

Today onPortalJoinWorld does three things in one default-priority handler. It cancels LOCKED portals. It passes every server-side join to TemporalCubeSynchronizer.trackPastCubeOnJoin. It adds every server-side PortalEntity to PENDING_TPO_PORTAL_CHECKS. That field is one static identity set shared by all worlds. onWorldTick drains it at the END phase: each world's pass walks the whole set, skips portals whose field_70170_p is another world, drops dead ones and checks the rest once.

The first weakness is timing. Handlers run in priority order, and this one runs at the default priority. Any handler at LOW or LOWEST priority, from this mod or another one, can still cancel the join after the portal has been added. A cancelled entity was never removed, so func_70089_S is true for it, and its field_70170_p is the world it tried to join. Take a cancelled portal whose gun UUID is U, standing in front of a TpoLunecast block, with U not a registered pair. At the end of the next tick it passes both guards, and TimePortalService.removeForeignPortalPair(U) runs on behalf of an entity that is not in the world. The past cube tracking has the same flaw: a cube whose join was vetoed is still tracked.

The second weakness is lifetime. A portal is only removed from the set inside the pass of the world it belongs to, and the world test comes before the alive test. If that world unloads, or the server stops, while a check is pending, the portal never matches any later world. It stays in the static set for the rest of the game and holds its old ServerWorld with it. In single player the class outlives the server, so closing and reopening a world starts the next session with stale entries that no pass will ever remove. A smaller cost is that three ticking dimensions each walk every pending portal of all three.

For the timing problem, I move the tracking out of onPortalJoinWorld into a new handler, onEntityJoinedWorld. It runs at EventPriority.LOWEST and returns early when event.isCanceled(). It does not ask for receiveCanceled, so a cancelled join never reaches its body in the first place, and the explicit check is a guard that costs nothing. onPortalJoinWorld keeps its priority and is left with only the LOCKED cancellation. I do not raise it to HIGHEST, because that would change where it sits relative to other mods' handlers, and nothing here asks for that. A LOCKED portal is cancelled there, so it never reaches the new handler. That matches the old early return, which also skipped both tracking steps. Its comment now says that instead of pointing at "the tracking below", and the now-pointless return after setCanceled goes.

One alternative the code suggests is to keep queuing at join time and, in the tick pass, ask whether the portal is really in the world. Nothing in these lines offers such a test apart from func_70089_S, and that is exactly the test that a cancelled-but-not-removed entity passes. Deciding at LOWEST priority is the point where the outcome of the join is actually known, so I decide there.

For the lifetime problem, PENDING_TPO_PORTAL_CHECKS becomes a Map from ServerWorld to a set of portals. The map is an IdentityHashMap and each set is again an identity set, so worlds and portals are still compared as objects. The field name stays the same because it is private and the class comment names it. A small helper, pendingChecksOf, creates a world's set on first use.

onWorldTick takes its own world's entry out of the map with remove(world) and walks only that. Because the whole set leaves the map before the loop starts, each portal is still checked at most once. Anything the checks themselves cause, such as a portal leaving or a new one joining, lands in the map rather than in the collection being iterated. I think the old loop could probably hit a ConcurrentModificationException if removeForeignPortalPair ever led to a synchronous join. With the new loop that risk is gone. The Iterator import goes away, since nothing else uses it.

Inside the loop a portal is skipped without a check if it is not alive, as before. It is also skipped if its field_70170_p is no longer this world. The leave handler should already have caught that case, but the comparison is cheap. I fold both into one continue, because the early removal of the whole set replaces the per-portal iterator.remove calls.

Three new handlers let go of entries. onWorldUnload handles WorldEvent.Unload and removes that world's key. getWorld() there returns an IWorld, but IdentityHashMap.remove takes any Object, and client worlds are never keys, so no side check or cast is needed. onServerStopped handles FMLServerStoppedEvent and clears the map, so nothing carries into the next server started in the same game. onPortalLeaveWorld handles EntityLeaveWorldEvent on the server and removes the portal from its world's set, dropping the set once it is empty.

The leave handler changes one case. If a portal's chunk unloads between the join and the end of the tick, the portal leaves the world without being removed. Today it would still be checked, because it is alive and its world matches. Now it is dropped unchecked. When the chunk loads again the portal joins again, so it is queued and checked then, against the world as it is at that time. I think that is the more honest behaviour. A portal that was removed before the tick is dropped in both versions; it is just dropped earlier now.

Moving trackPastCubeOnJoin into the LOWEST handler means past cubes are tracked only when their join goes through. The old code passed the ServerWorld only when event.getWorld() was a ServerWorld, and the new handler returns early otherwise, so that guard still holds. Portal queuing used to be gated only on field_72995_K. On the server the world is always a ServerWorld, so the extra instanceof changes nothing there.

Apart from this, onWorldTick behaves as before. The overworld cleanup every five game ticks is untouched and still runs before the portal pass. The check itself — isOnTpoLunecast, then isTimePortalPair on the gun UUID, then removeForeignPortalPair — is the same code. The class comment changes to describe the new flow: the join handler fills a per-world entry, the world's next tick drains it, and leaving, unloading and stopping drop entries unchecked. The field's Javadoc is rewritten to match.

A test should pin down several cases. A portal whose join is cancelled by a later LOWEST handler must never reach removeForeignPortalPair. A LOCKED portal must still be cancelled and never queued. A portal queued in the nether must not be looked at during the overworld pass, and must be checked in the nether pass. After WorldEvent.Unload, or after the server has stopped, the map must be empty for that world or entirely. A portal that leaves before the tick ends must not be checked, while one that joins again later must be.

@@ -2,8 +2,11 @@
  * Forge event handlers that keep the two timelines in step on the server. They drop locked
  * portals, check new portals against time portal pairs, mirror or queue block changes made in the
  * past, and stop cube items on future cube droppers. They also run per-tick and lifecycle upkeep
- * for players, temporal cubes and corner anchors. Portal checks span two events: onPortalJoinWorld
- * fills PENDING_TPO_PORTAL_CHECKS, and the end of the next tick of that portal's world drains it.
+ * for players, temporal cubes and corner anchors. Portal checks span two events: onEntityJoinedWorld
+ * records each portal whose join really went through under its own world in
+ * PENDING_TPO_PORTAL_CHECKS, and the end of the next tick of that world drains that world's entry.
+ * Portals that leave their world, worlds that unload and a stopped server drop their entries
+ * without a check.
  * The actual mirroring and cleanup is done by TimelineSynchronizer, TimePortalService,
  * TemporalCubeSynchronizer and TimelineLinkService.
  */
@@ -11,7 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -25,15 +28,18 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.bridazo.common.sorted.portal.PortalEntity;
 
 @Mod.EventBusSubscriber(modid = "portalmodreloaded")
@@ -41,11 +47,14 @@
 {
     public static final int TEST_REGION_RADIUS = 8;
     /**
-     * Identity-based set, so portals are compared as objects rather than by equals; it is filled
-     * only by server-side joins and emptied per world in onWorldTick.
-     */
-    private static final Set<PortalEntity> PENDING_TPO_PORTAL_CHECKS =
-        Collections.newSetFromMap(new IdentityHashMap<>());
+     * Portals waiting for their time portal check, keyed by the server world they joined. The map
+     * and each of its sets are identity-based, so worlds and portals are compared as objects rather
+     * than by equals. Entries are added only for server-side joins that were not cancelled; a
+     * world's entry is taken whole at the end of its next tick, and is dropped when the world
+     * unloads or the server stops.
+     */
+    private static final Map<ServerWorld, Set<PortalEntity>> PENDING_TPO_PORTAL_CHECKS =
+        new IdentityHashMap<>();
 
     private TimelineEvents()
     {}
@@ -54,18 +63,54 @@
     public static void onPortalJoinWorld(EntityJoinWorldEvent event)
     {
         // Portals whose color is LOCKED, in any letter case, are cancelled on the server before
-        // they join, and they skip the tracking below.
+        // they join; being cancelled, they never reach the tracking in onEntityJoinedWorld.
         if(!event.getWorld().field_72995_K && event.getEntity() instanceof PortalEntity
             && "LOCKED".equalsIgnoreCase(((PortalEntity) event.getEntity()).getColor()))
-        {
             event.setCanceled(true);
-            return;
-        }
-        if(!event.getWorld().field_72995_K && event.getWorld() instanceof ServerWorld)
-            TemporalCubeSynchronizer.trackPastCubeOnJoin((ServerWorld) event.getWorld(),
-                event.getEntity());
-        if(!event.getWorld().field_72995_K && event.getEntity() instanceof PortalEntity)
-            PENDING_TPO_PORTAL_CHECKS.add((PortalEntity) event.getEntity());
+    }
+
+    /**
+     * Records a server-side join once every other handler has had its say, so entities whose join
+     * was cancelled, by this class or by another mod, are neither tracked as past cubes nor queued
+     * for a time portal check.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoinedWorld(EntityJoinWorldEvent event)
+    {
+        if(event.isCanceled() || event.getWorld().field_72995_K
+            || !(event.getWorld() instanceof ServerWorld))
+            return;
+        ServerWorld world = (ServerWorld) event.getWorld();
+        TemporalCubeSynchronizer.trackPastCubeOnJoin(world, event.getEntity());
+        // Each portal is queued under the world it joined and waits for that world's next tick.
+        if(event.getEntity() instanceof PortalEntity)
+            pendingChecksOf(world).add((PortalEntity) event.getEntity());
+    }
+
+    /**
+     * Forgets the pending check of a portal that leaves its world before that world's tick ends,
+     * whether it was removed or its chunk unloaded. A portal that comes back with its chunk joins
+     * again and is queued anew.
+     */
+    @SubscribeEvent
+    public static void onPortalLeaveWorld(EntityLeaveWorldEvent event)
+    {
+        if(event.getWorld().field_72995_K || !(event.getEntity() instanceof PortalEntity))
+            return;
+        Set<PortalEntity> pending = PENDING_TPO_PORTAL_CHECKS.get(event.getWorld());
+        if(pending == null)
+            return;
+        pending.remove(event.getEntity());
+        // An emptied set is dropped, so the map only holds worlds with portals still to check.
+        if(pending.isEmpty())
+            PENDING_TPO_PORTAL_CHECKS.remove(event.getWorld());
+    }
+
+    /** The identity set of portals waiting in the given world, created on first use. */
+    private static Set<PortalEntity> pendingChecksOf(ServerWorld world)
+    {
+        return PENDING_TPO_PORTAL_CHECKS.computeIfAbsent(world,
+            key -> Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     @SubscribeEvent
@@ -81,28 +126,46 @@
             && world.func_82737_E() % 5L == 0L)
             TimePortalService.removeBrokenTimePortalPairs(world);
 
-        // Portals that joined since the last tick are checked once against the time portal pairs.
-        Iterator<PortalEntity> iterator = PENDING_TPO_PORTAL_CHECKS.iterator();
-        while(iterator.hasNext())
+        // The portals that joined this world since its last tick are taken out together, so each
+        // one is checked at most once against the time portal pairs, and joins or leaves caused
+        // by the checks land in the map instead of the set being walked. Portals of other worlds
+        // stay in their own world's entry.
+        Set<PortalEntity> pending = PENDING_TPO_PORTAL_CHECKS.remove(world);
+        if(pending == null)
+            return;
+        for(PortalEntity portal : pending)
         {
-            PortalEntity portal = iterator.next();
-            // A portal of another world waits for that world's pass.
-            if(portal.field_70170_p != world)
+            // Dead or removed portals, and portals no longer in this world, are dropped without a
+            // check.
+            if(!portal.func_70089_S() || portal.field_70170_p != world)
                 continue;
-            if(!portal.func_70089_S())
-            {
-                // Dead or removed portals are dropped without a check.
-                iterator.remove();
-                continue;
-            }
-            // The portal is removed before the check, so each one is checked at most once.
-            iterator.remove();
             // A portal standing on a TpoLunecast block whose gun UUID is not a registered time
             // portal pair has that gun's pair removed.
             if(isOnTpoLunecast(world, portal)
                 && !TimelineData.get(world).isTimePortalPair(portal.getGunUUID()))
                 TimePortalService.removeForeignPortalPair(portal.getGunUUID());
         }
+    }
+
+    /**
+     * Drops the pending checks of a world that unloads, so neither its portals nor the world
+     * itself are held once it is gone.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event)
+    {
+        // Only server worlds are keys, so a client world unloading finds nothing to remove.
+        PENDING_TPO_PORTAL_CHECKS.remove(event.getWorld());
+    }
+
+    /**
+     * Clears every pending check once the server has stopped, so nothing carries over into the
+     * next server started in the same game, as when a single-player world is opened again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event)
+    {
+        PENDING_TPO_PORTAL_CHECKS.clear();
     }
 
     private static boolean isOnTpoLunecast(ServerWorld world, PortalEntity portal)
